The student exam test confirms dialogs by pressing a button on whatever dialog Robolectric saw last. If a click fails to open its dialog, the test quietly presses the previous step's dialog again, or dies with a bare NullPointerException. The class dialog in the second test has the same problem. Each confirmation should only accept a dialog that its own click opened, and that dialog should close once confirmed. The clicks that must be refused with a toast should also open no dialog. That way a broken selection step fails at that step, with a clear message.

Today `sure()` is a static helper that takes `ShadowDialog.getLatestDialog()`, presses its `btn_yes` and returns it. Its own comment admits that it throws a NullPointerException when no dialog has been shown. The file header says the same thing from the other side: it accepts whatever dialog was shown last. The test calls it right after clicking a row, sometimes after a fixed `settle`. It never checks that the dialog it presses belongs to that click.

That matters in the first test, which chains three dialogs: location, school, grade-class. Say the location click opens nothing, for example because the dialog failed to build. Then `getLatestDialog()` is probably still null and the test dies with a NullPointerException inside the helper, which says nothing about which step broke.

Now say the school click opens nothing. The latest dialog is still the location dialog that was just accepted. `sure()` presses its `btn_yes` a second time, which re-confirms 北京市 东城区 and maybe re-triggers the school lookup. The test only notices later, when `see(select, "东城第一中学")` fails, and by then the screen state is muddled.

The grade-class step is worse. It has no settle before `sure()` at all. If that dialog opens late or not at all, the helper presses the school dialog's button again. At best the next `see` fails with a misleading message.

The second test has the same flaw in another form. It clicks `layout_class` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` in one chain. Just before that, `pickTomorrow(form)` runs, and it probably works through a date dialog. If the class dialog does not open, the latest dialog is either that date dialog or nothing. The chain then throws a NullPointerException on a missing view or dialog, or, if the date dialog happens to have a `tv_confirm`, confirms the date again. Neither outcome points at the class dialog.

The fix is for each confirmation to know which dialog was latest before its triggering click, and to insist on a different, showing one afterwards. Tracking only "the dialog accepted last" in a field would not do. It breaks as soon as something else shows a dialog in between, like the date dialog in the second test, or a dialog that might appear when the main screen starts. Comparing against a snapshot taken right before the click is the only reference point that is always right.

So I fold the click into the helper. `sure(View opener, int loadMillis)` records `getLatestDialog()`, clicks the opener, and settles for `loadMillis` when that is above zero. Then it uses the base class's `waitFor` until the latest dialog is non-null, differs from the snapshot and is showing. The wait sits inside `assertTrue` with the message "no new dialog was shown", so a missing dialog fails at the right step with a readable message instead of a NullPointerException.

Next it finds the button and asserts it is not null, then presses it. Afterwards it asserts that the dialog is no longer showing. Confirming presumably dismisses these dialogs, and pinning that down means a dialog that stays open cannot silently pass for "done". `sure` delegates to a general `confirm(View opener, int loadMillis, int button)`, so the class dialog with `tv_confirm` goes through the same checks.

The helpers become instance methods that declare `throws Exception`, because they call `settle` and `waitFor` like the test bodies do, and the test methods already throw Exception.

I keep the existing settle times as the `loadMillis` arguments, 1000 for location and 500 for school, rather than dropping them for the new wait. The comment says the wait lets the location dialog load before its default choice is taken. The dialog can probably show before its list is filled, so waiting only for it to show could press yes on an empty default. The grade-class step and the class dialog pass 0, which keeps their current behaviour of no fixed wait. They gain the `waitFor` for the dialog itself. The comment about waiting for the location dialog stays true, because the wait now happens inside the call that carries it.

The refused clicks get the same treatment. Clicking `choose_school_layout` before a county, and `choose_grade_class_layout` before a school, must only show a toast. If either also opened a dialog, for instance an empty school list, a later confirmation could be tricked into accepting it. A small `clickRefused(View row)` takes the same snapshot, clicks, and uses `assertSame` to check that the latest dialog is unchanged. It compares with the snapshot rather than with null so that an unrelated earlier dialog does not fail it. The toast assertions after it stay exactly as they are.

Two examples. In the first test, suppose the school click opened no dialog. Under the present lines, `sure()` presses `btn_yes` on the location dialog again and the test fails further on, at `see(select, "东城第一中学")`. Under the new lines, the snapshot is the location dialog, no other dialog appears, `waitFor` gives up, and the test fails with "no new dialog was shown" on the school step. In the second test, suppose the class dialog opened fine. The snapshot is whatever `pickTomorrow` left, the class dialog differs from it and is showing, `tv_confirm` is found and pressed, the dialog closes, and `see(form, "东城第一中学-1年级-1班级")` goes on as before.

The happy path keeps every existing assertion: the toasts, the `see` texts, the extras, the order field lists and the business types. The changes only add checks around the dialogs. The file header and the helper's javadoc currently describe the old accept-the-latest behaviour, so I rewrite both, and the NullPointerException warning goes because that case now ends in an assertion. The two new assertions need `assertNotNull` and `assertSame` imported next to the existing static asserts.

Edge cases. `before` is captured once and never reassigned, so the lambda handed to `waitFor` can use it. Whatever functional interface `waitFor` takes, a block lambda returning a boolean fits it, just as the existing expression lambdas do. A dialog that shows and closes again before the wait polls would fail the `isShowing` condition. That is acceptable, since the test needs an open dialog to press anything.

@@ -4,7 +4,7 @@
  * that enforced order, the package list shows only the school's youth package, and the detail's
  * booking opens the YOUNG_LYG form with the class filled in. The second opens the detail directly
  * with a package row: the YOUNG form then needs a date and a class picked on the form. sure()
- * accepts whatever dialog was shown last.
+ * accepts only a dialog opened by its own click, and a row that must refuse is checked to open none.
  */
 package com.hk1949.gdp.physicalexam;
 
@@ -39,19 +39,47 @@
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A student exam: from Home, county, school, grade and class chosen, the school's youth package, then its booking form. */
 public class YouthExamTest extends ExamTestCase {
 
     /**
-     * Robolectric's getLatestDialog is null when no dialog has been shown, so calling this too
-     * early throws a NullPointerException.
+     * Clicks opener, lets the dialog it opens load for loadMillis, then presses btn_yes on it.
+     * The dialog pressed must be one shown after the click: a dialog left over from an earlier
+     * step fails the test instead of being accepted a second time.
      */
-    private static Dialog sure() {
+    private Dialog sure(View opener, int loadMillis) throws Exception {
+        return confirm(opener, loadMillis, R.id.btn_yes);
+    }
+
+    /** Like sure(), but presses the given button, for dialogs whose confirm button is not btn_yes. */
+    private Dialog confirm(View opener, int loadMillis, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        if (loadMillis > 0) {
+            settle(loadMillis);
+        }
+        assertTrue("no new dialog was shown", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_yes).performClick();
+        View yes = d.findViewById(button);
+        assertNotNull("the dialog has no confirm button", yes);
+        yes.performClick();
+        // Confirming is what closes the dialog; one left open would still count as the latest.
+        assertFalse("confirming left the dialog open", d.isShowing());
         return d;
+    }
+
+    /** Clicks a row that must be refused with a toast: no dialog may open for it. */
+    private static void clickRefused(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        assertSame("a refused row opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,27 +95,23 @@
         SelectSchoolInfoForYoungActivity select = Robolectric.buildActivity(SelectSchoolInfoForYoungActivity.class,
                 startedScreen(main, SelectSchoolInfoForYoungActivity.class)).setup().get();
         settle(300);
-        select.findViewById(R.id.choose_school_layout).performClick();
-        // A school cannot be chosen before a county.
+        // A school cannot be chosen before a county, and the refusal opens no dialog.
+        clickRefused(select.findViewById(R.id.choose_school_layout));
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
 
-        select.findViewById(R.id.choose_location_layout).performClick();
         // Waits for the location dialog to load, then accepts its default choice, which shows as
         // 北京市 东城区.
-        settle(1000);
-        sure();
+        sure(select.findViewById(R.id.choose_location_layout), 1000);
         see(select, "北京市 东城区");
         // the county has schools: the tip goes and the school and class rows stay
         assertTrue(waitFor(() -> select.findViewById(R.id.tip).getVisibility() == View.GONE));
-        select.findViewById(R.id.choose_grade_class_layout).performClick();
-        // Grade and class need a school first.
+        // Grade and class need a school first, and the refusal opens no dialog.
+        clickRefused(select.findViewById(R.id.choose_grade_class_layout));
         assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
-        select.findViewById(R.id.choose_school_layout).performClick();
-        settle(500);
-        sure();
+        sure(select.findViewById(R.id.choose_school_layout), 500);
         see(select, "东城第一中学");
-        select.findViewById(R.id.choose_grade_class_layout).performClick();
-        sure();
+        // The grade-class dialog must be a new one, not the school dialog pressed again.
+        sure(select.findViewById(R.id.choose_grade_class_layout), 0);
         see(select, "1年级 1班");
         // Confirming finishes the selection screen and starts the package list with the chosen
         // school.
@@ -156,9 +180,9 @@
         form.findViewById(R.id.tv_next).performClick();
         // With the date, name and ID filled in, the class is the only field still missing.
         assertEquals("请选择学校年级班级", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.layout_class).performClick();
-        // tv_confirm accepts the class dialog's default choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // tv_confirm accepts the class dialog's default choice; a dialog left from picking the
+        // date cannot stand in for it.
+        confirm(form.findViewById(R.id.layout_class), 0, R.id.tv_confirm);
         see(form, "东城第一中学-1年级-1班级");
         form.findViewById(R.id.tv_next).performClick();
         Intent toConfirm = startedScreen(form, ExamAppointPayActivity.class);
